Pulling to refresh the reckon-test list gives no feedback when it succeeds. The spinner stops and the list is replaced, so a user waiting for a new result has to compare the entries from memory to see whether anything arrived. A failed refresh does show a message.

After a successful pull, show a short message that says how many entries are new compared with the list shown before, or that there are none. Opening the screen should stay silent on its first successful load, because there is nothing to compare with yet. Failure messages stay as they are.

onGetReckonTestDataSuccess passes the received list to setNewData, makes sv_content visible and sets isRefreshing to false. Nothing in it looks at what was displayed before, so a pull that brings three new entries and a pull that brings none end in exactly the same way for the user. onGetReckonTestDataFail does speak up, because it calls ToastUtils.showToast with the message it receives. The quiet path is therefore the successful one, which is the one a user waiting for a result cares about most.

The delegate has to remember something about the displayed list in order to compare it with the next one. I keep the ids of the displayed entries in shownTestIds and count the loaded ids that are not among them. Comparing only the two list sizes would be shorter, but it is wrong as soon as one entry disappears while another arrives. It also fails if the server returns a page of fixed length, which the PageInfoBean in the type name suggests is possible. For the same reason I do not report missing entries: an entry pushed off the page is probably not deleted, and a message about it would mislead.

I store ids rather than a reference to the previous list. The adapter receives the list object through setNewData and may keep or change it, so a set copied out of the list is the safer record. The property is typed Set<Any?>, since the comparison only needs equality and does not care about the concrete type of id. This relies on id identifying one entry, which is very likely for a list bean but should be checked against the server's data.

My first thought is a boolean that the refresh listener sets, so that the success callback knows it is answering a pull. That flag goes wrong when the user pulls while the initial request is still pending: the first answer would consume the flag, and the pull's own answer would then be silent. A nullable set avoids this. Null means that no load has succeeded since the adapter was attached, so the first success is silent, and every later success has a list to be compared with. The listener already repeats the request that initData makes, so any second success follows a pull, and the request code needs no change.

Null and the empty set have to stay distinct. Suppose a user without entries opens the screen and receives an empty list. shownTestIds then becomes an empty set, not null. If a later pull brings one entry, the count is 1 and the message is "新增1条估分记录". If I used an empty set as the initial value instead, every first load with content would announce all its entries as new, which is just noise when the screen opens.

As a concrete case, take a first load with ids 11 and 12, followed by a pull that returns 13, 12 and 11. At present both answers only replace the list and stop the spinner, so the user sees no message. With the new behaviour the first answer stores 11 and 12 and yields a null count, hence no toast. The second answer finds only 13 outside the stored set, so the toast reads "新增1条估分记录". If another pull returns the same three ids, the count is 0 and the toast reads "暂无新的估分记录".

A second case shows why sizes are not enough. The displayed ids are 11 and 12, and the pull returns 13 and 12. Both lists have two entries, so a size comparison would claim that nothing is new, while the id comparison gives 1. The wording for a zero count deliberately says only that there are no new records. An existing entry may have changed in some other field under the same id, so a claim that nothing changed at all could be false.

The order inside the success callback matters. The count must be taken before shownTestIds is overwritten, otherwise every loaded id would be found in the set and the result would always be 0. The toast comes after the list has been replaced and the spinner has stopped, so the message describes what is already on screen. A failure leaves shownTestIds alone, because the displayed list is kept as well, and the next successful pull is then compared with what the user is still looking at.

initData creates a new ReckonTestAdapter each time it runs, while a property of the delegate can outlive one view. I therefore reset shownTestIds to null where the adapter is created, so that the first load into a fresh adapter is silent again. The signatures of both callbacks stay unchanged, so ReckonTestPresenter keeps calling them with a list or a message as it does today. newInstance() is also unaffected for PracticeSubFragment.

A test should pin down that the first success shows no toast, even when a failure came before it. It should then check that a second success with one unknown id reports 1, and that an identical list reports no new records. The replaced entry with an equal list size deserves its own case, and so does a first load that is empty. Finally, a failure between two successes should show only its own message and leave the later count based on the list that stayed on screen.

@@ -6,6 +6,9 @@
  * onGetReckonTestDataSuccess or onGetReckonTestDataFail, and both of them stop the refresh
  * spinner. The success path casts the list's adapter to ReckonTestAdapter, so it depends on
  * initData having already attached it.
+ *
+ * The first successful load only fills the list. Every later one follows a pull, and it also shows
+ * a toast that says how many entries are new compared with the list shown before.
  */
 package com.cylavia.ui.reckon_test
 
@@ -32,6 +35,10 @@
         fun newInstance() = ReckonTestDelegate()
     }
 
+    // Ids of the entries that the list shows now, or null until the first successful load. Null
+    // means that there is nothing to compare with, which is not the same as an empty list.
+    private var shownTestIds: Set<Any?>? = null
+
     override fun setContentView(): Any = R.layout.delegate_reckon_test
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
@@ -50,7 +57,8 @@
         contentView.findViewById<CustomNoScrollRecyclerView>(R.id.rv_reckon_test).isFocusableInTouchMode = false
 
         // A pull repeats the same request as initData, and the spinner it shows is cleared only by
-        // one of the two result callbacks.
+        // one of the two result callbacks. Once a load has filled the list, the success callback
+        // also tells the user how many new entries arrived.
         contentView.findViewById<SwipeRefreshLayout>(R.id.pull_r_container).setOnRefreshListener {
             presenter.getReckonTestData(SpUtils.readUserId())
         }
@@ -60,6 +68,9 @@
 
     override fun initData(presenter: ReckonTestPresenter) {
         val reckonTestAdapter = ReckonTestAdapter()
+        // The new adapter starts empty, so its first load must not be compared with ids that were
+        // remembered for an earlier adapter.
+        shownTestIds = null
         reckonTestAdapter.setOnReckonViewDetailClickListener(object : ReckonTestAdapter.OnReckonViewDetailClickListener{
             // The state argument is ignored, and a position that yields no item ends the click
             // without navigating.
@@ -75,17 +86,48 @@
 
     /**
      * setNewData replaces the whole list, and sv_content is made visible only here, so a failed
-     * load leaves its visibility as it was.
+     * load leaves its visibility as it was. New entries are counted before the remembered ids are
+     * replaced, and the toast comes last, when the list already shows those entries.
      */
     fun onGetReckonTestDataSuccess(reckonTestList: MutableList<ReckonTestListBean.PageInfoBean.ListBean>) {
+        val loadedTestIds = collectTestIds(reckonTestList)
+        val newTestCount = countNewTests(loadedTestIds)
+        shownTestIds = loadedTestIds
+
         (getContentView().findViewById<CustomNoScrollRecyclerView>(R.id.rv_reckon_test).adapter as ReckonTestAdapter).setNewData(reckonTestList)
         getContentView().findViewById<ScrollView>(R.id.sv_content).visibility = View.VISIBLE
         getContentView().findViewById<SwipeRefreshLayout>(R.id.pull_r_container).isRefreshing = false
 
+        if (newTestCount != null) {
+            ToastUtils.showToast(refreshResultText(newTestCount))
+        }
     }
 
     /**
-     * The existing list is kept on failure, and only a toast with the message is shown.
+     * The ids are copied into a set of their own, because the list itself is handed to the adapter.
+     */
+    private fun collectTestIds(testList: List<ReckonTestListBean.PageInfoBean.ListBean>): Set<Any?> =
+        testList.map { it.id }.toSet()
+
+    /**
+     * Returns how many of the loaded ids were not shown before, or null for the first load, which
+     * has no earlier list. Entries that are missing from the new list are not counted.
+     */
+    private fun countNewTests(loadedTestIds: Set<Any?>): Int? {
+        val previousTestIds = shownTestIds ?: return null
+        return loadedTestIds.count { it !in previousTestIds }
+    }
+
+    private fun refreshResultText(newTestCount: Int): String =
+        if (newTestCount > 0) {
+            "新增${newTestCount}条估分记录"
+        } else {
+            "暂无新的估分记录"
+        }
+
+    /**
+     * The existing list is kept on failure, and only a toast with the message is shown. The
+     * remembered ids are kept too, so the next successful pull is compared with that list.
      */
     fun onGetReckonTestDataFail(msg :String){
         ToastUtils.showToast(msg)
